When a correction result is parsed from JSON and one of the nested values (the comment list or the student-wrong block) fails, the method returns false but leaves the object half-updated. Scalars read before the nested values hold the new data, while WeChatServerID, the right/half-right/wrong counts and the teacher fields keep their old values. An object reused across responses can then show a new score next to an old wrong count. A failed parse should leave the object exactly as it was, and a successful parse should fill every field as it does today.

Today initWithJSONObj does its work in three stages, and the class comment says so. It reads eleven scalars from CorrectStatus through TeacherCustomComment. Then, inside a try block, it calls RTParser.list for CommentList and RTParser.parse for StudentWrong. After that it reads the remaining scalars from WeChatServerID to CorrectTeacherIcon. If either RTParser call throws, the catch prints the stack trace and returns false. By then the first eleven fields are already overwritten, and the last eight still hold whatever the object had before. The inline comment above the try block states this outright, so the behaviour is known. It is still a trap for anyone who reuses an instance.

The cause is ordering alone. The only code that can fail sits in the middle of the assignments, so a failure splits the object into a new half and an old half. The optInt, optLong and optString reads cannot throw for a missing or mistyped key, because they fall back to defaults. So the only risky steps are the two RTParser calls.

The fix follows from that. I run both RTParser calls first and store their results in local variables, commentList and studentWrong, inside the same try/catch as before. If either throws, the method returns false before it touches any field, so the object stays as it was. If both succeed, every scalar is read as it is today, and the two locals go into CommentList and StudentWrong at the place where the nested parse used to be. That keeps the assignment order the same as the field declarations. The catch body is unchanged: it still prints the stack trace and returns false.

I considered another way that the code suggests: fill a fresh RTHomeWorkCorrectResult and then copy it over this one. That needs a field-by-field copy of twenty-one members, which duplicates the field list a second time and drifts as fields are added. Reading every scalar into a local first would have the same cost. Moving only the two calls that can fail needs no copy and no new members, and the rest of the method reads almost as it does now.

Here is an example. Say an instance already holds MyScore 80, WrongCount 2 and some CommentList A. It is then given JSON with MyScore 95, WrongCount 0 and a CommentList that makes RTParser.list throw. Under the present lines the call returns false and leaves MyScore 95, WrongCount 2 and CommentList A, which is a mix of the two responses. Under the new lines it returns false and leaves MyScore 80, WrongCount 2 and CommentList A, which is exactly the old state. A second case: CommentList parses fine but StudentWrong throws. Today CommentList is replaced by the new list even though the call reports failure. With the change it keeps list A.

On success nothing differs. The same keys are read with the same opt methods and defaults, the nested calls get the same arguments including the false flag, and the method returns true with all fields filled. RTCheckoutResult reaches this class only through RTParser.parse with its required flag set to true, so it probably only looks at the boolean result. That result is unchanged for every input where the nested parsing succeeds or fails the same way.

One edge case deserves a thought. The first call on jObj is now RTParser.list instead of optInt. For a null jObj the failure would come from inside the try and probably become a false return instead of an escaping NullPointerException. RTParser.parse probably never passes a null object to initWithJSONObj, since it likely fetches the child object itself and handles an absent key before calling in, but that still has to be checked. Absent CommentList or StudentWrong keys behave as before, because the non-required flag is still passed through unchanged.

The class comment describes the three-stage filling, and the comment inside the method describes the partial update. Both become false, so both must be rewritten. The class comment will say that the nested values are parsed first and that a failure leaves the object unchanged. The in-method comment moves to the top of the method and explains why the locals exist.

A test should reuse one instance across two initWithJSONObj calls. The first call gets valid JSON. The second gets different scalar values and a CommentList or StudentWrong payload that makes RTParser throw. The test should assert that the second call returns false and that every field, both early and late scalars and both nested values, still equals what the first call produced. A companion test with fully valid JSON should confirm that all twenty-one fields are filled and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Carries the correction result of one homework submission, parsed from JSON into scalar fields
- * plus an RTComment list and a nested RTStudentWrong built through RTParser. Fields are filled in
- * three stages: first scalars, then the two nested values, then the remaining scalars.
+ * plus an RTComment list and a nested RTStudentWrong built through RTParser. The two nested
+ * values are parsed first, before any field is assigned, so a failed parse returns false and
+ * leaves the object unchanged; a successful parse fills every field.
  */
 package com.yj.homework.bean;
 
@@ -39,6 +40,20 @@
 
     @Override
     public boolean initWithJSONObj(JSONObject jObj) {
+        // The nested values are the only parts that can fail, so they are parsed into locals
+        // before any field is touched. An exception here returns false with every field still
+        // holding its previous value.
+        List<RTComment> commentList;
+        RTStudentWrong studentWrong;
+        try {
+            commentList = RTParser.list(jObj, "CommentList", RTComment.class, false);
+
+            studentWrong = RTParser.parse(jObj, "StudentWrong", RTStudentWrong.class, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
         CorrectStatus = jObj.optInt("CorrectStatus");
         QueCount = jObj.optInt("QueCount");
         MyScore = jObj.optInt("MyScore");
@@ -50,17 +65,8 @@
         VoiceUrl = jObj.optString("VoiceUrl");
         VoiceTime = jObj.optInt("VoiceTime");
         TeacherCustomComment = jObj.optString("TeacherCustomComment");
-        // The nested parses sit between the two groups of scalar reads. An exception here returns
-        // false with the fields above filled, but WeChatServerID and everything after it keep
-        // their previous values.
-        try {
-            CommentList = RTParser.list(jObj, "CommentList", RTComment.class, false);
-
-            StudentWrong = RTParser.parse(jObj, "StudentWrong", RTStudentWrong.class, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        CommentList = commentList;
+        StudentWrong = studentWrong;
         WeChatServerID = jObj.optString("WeChatServerID");
         CorrectElapsed = jObj.optLong("CorrectElapsed");
         RightCount = jObj.optInt("RightCount");
